The bar callback always truncates its fraction toward zero before passing it to h2.h1_2.k, so an animated value of 12.7 lands on 12. Callers that want the nearest whole step have no way to ask for it. Add an opt-in rounding mode without changing today's behaviour.

In the default branch of invoke, the fraction comes from config.t when it is non-null and from floatArg otherwise. It is then passed through an (int) cast. The comment already states what that means: 12.7 becomes 12 and -3.6 becomes -3. For an animated value that is almost always between whole numbers, truncation lags one step behind on the way up. On the way down it snaps toward zero. A caller has no way to choose differently, because the constructor takes only the bar, the config and the fallback fraction.

Callbacks here are chosen by the final kind field, so I add the option the same way. A new four-argument constructor takes a boolean and sets kind to 3 when rounding is wanted, otherwise 2. The existing three-argument constructor delegates with false, so every current caller still gets kind 2 and truncation. A separate boolean field would have to be assigned in the kind 0 and kind 1 constructors too, because all fields are final. Reusing kind keeps the change inside the constructor and the one branch. Kind 3 falls into the existing default branch, which then picks Math.round(fraction) for kind 3 and the cast for kind 2.

Math.round on a float rounds halves upward. With rounding, 12.7 gives 13, -3.6 gives -4 and -3.5 gives -3. Under the present lines those inputs give 12, -3 and -3. A kind-2 instance built through the old constructor still gives 12 for 12.7. Rounding applies the same way whether the value came from config.t or from floatArg. That is because the choice is made after fraction is settled. Anything that reads the public kind field may now see 3 as well as 0, 1 and 2. That probably still needs to be checked, but no other file appears to read it. The header comment and the truncation comment both describe only truncation, so both need to mention kind 3.

A test should build the same bar callback with rounding off and with rounding on. It should feed fractions of 12.7, -3.6 and -3.5, both as the fallback and through config.t, and pin the int passed to h2.h1_2.k.

@@ -2,7 +2,8 @@
  * Three one-argument callbacks chosen by kind. Kind 0 adjusts cacheBrush.c by floatArg and draws
  * through t1.e_2.n0 inside a try/finally. Kind 1 steps tracker's state using the elapsed tick time
  * scaled by floatArg and passes the change in tracker.e to a callback. Kind 2 passes animatedBar
- * and a truncated fraction to h2.h1_2.k. Each constructor fixes the kind, so floatArg, arg1 and
+ * and a truncated fraction to h2.h1_2.k; kind 3 does the same but rounds the fraction to the
+ * nearest int instead. Each constructor fixes the kind, so floatArg, arg1 and
  * arg2 mean different things for each kind.
  */
 package app.callbacks;
@@ -30,7 +31,11 @@
     }
 
     public EffectLambda1(h2.i1_2 animatedBar, n5_2 config, float fractionValue) {
-        this.kind = 2;
+        this(animatedBar, config, fractionValue, false);
+    }
+
+    public EffectLambda1(h2.i1_2 animatedBar, n5_2 config, float fractionValue, boolean roundFraction) {
+        this.kind = roundFraction ? 3 : 2;
         this.arg1 = animatedBar;
         this.arg2 = config;
         this.floatArg = fractionValue;
@@ -107,8 +112,11 @@
                     // A non-null config.t takes priority over the fixed floatArg given to the
                     // constructor.
                     float fraction = animatedFraction != null ? ((Number) animatedFraction.d()).floatValue() : this.floatArg;
-                    // The int cast truncates toward zero: 12.7 becomes 12 and -3.6 becomes -3.
-                    h2.h1_2.k(nodeResult, animatedBar, (int) fraction, 0);
+                    // Kind 2 truncates toward zero: 12.7 becomes 12 and -3.6 becomes -3. Kind 3
+                    // rounds to the nearest int with halves going up: 12.7 becomes 13, -3.6
+                    // becomes -4 and -3.5 becomes -3.
+                    int steps = kind == 3 ? Math.round(fraction) : (int) fraction;
+                    h2.h1_2.k(nodeResult, animatedBar, steps, 0);
                     break;
                 }
         }
